The GPS tests only ever send one fix, and it lands near Passau. A lookup that always returned the second city, or the last one served, would still pass. Nothing checks that a later fix replaces the coordinates stored from an earlier one. The granted-permission case is only checked through the forecast it produces: no test confirms that the activity then skips the permission request and registers for updates. I want cases that pin down the nearest-city choice for both cities, replacement of stored coordinates, and registration when permission is already granted.

Today the suite serves two cities, Kiel at 54.32, 10.14 and Passau at 48.57, 13.43. The granted test sends a single fix at 48.6, 13.5. It waits until the adapter holds 40 rows, then checks that the location text reads "Passau" and that LAT and LON hold "48.6" and "13.5". The other test builds the activity without the permission. It checks that fine location was the last permission requested, that no update listener is registered, and that LAT and LON stay null.

Each of these is one point. The nearest-city assertion is only ever exercised on Passau, which is also the last city handed to the server. A lookup that picked the last entry, or one with a wrong sign in the distance comparison, would pass unchanged. So I want a mirror case with a fix at 54.3, 10.2, right next to Kiel and far from Passau. It should give "Kiel" in the location text and "54.3" and "10.2" in the preferences. Now the choice must really depend on distance.

A tracker normally sends more than one fix, and the stored coordinates are what a later fetch reads. So the second new case sends the Passau fix, waits until the text reads "Passau", then sends the Kiel fix and waits for "Kiel". After the first fix the preferences hold "48.6" and "13.5". After the second they must hold "54.3" and "10.2". If the tracker only stored the first fix, or ignored fixes after the first fetch, this case would hang in the second wait or fail on the stored strings. I wait on the location text rather than the row count because the row count is 40 after both fetches and cannot tell them apart. This assumes the activity fetches again on each fix. That is probably how the tracker works, since every fix goes through the same path, but it still has to be checked against the activity.

The third case covers what the comment in the granted test already claims. It says the permission is granted before the activity is built, so onCreate does not request it and the tracker can register for updates. Neither half is asserted; they only show indirectly through the forecast. The new case builds the granted activity and asserts two things: getLastRequestedPermission on the shadow activity is null, and the shadow location manager's list of update listeners is not empty. This is the direct counterpart of the denied test, which asserts the opposite on both. It needs assertFalse, so I import it next to the other static asserts.

Four tests now need the same setup of granting permission and building the activity. Three of the four positive paths also need a Location built for GPS_PROVIDER with a latitude and longitude, then passed to simulateLocation. Copying those lines into each test would hide what differs between them, which is just the coordinates. So I add two small private helpers in the test class, one that returns the granted activity and one that simulates a fix at given coordinates. The comment explaining why permission is granted before building moves onto the first helper, because that is where it stays true. The existing test keeps its assertions and its comment about why 48.6, 13.5 lies next to Passau; only its setup lines go through the helpers.

Another option is a parameterised runner over the two cities. Robolectric works with a parameterised runner, but switching runners for one pair of values would change the whole class's setup. The replacement case is also sequential and does not fit a table. Plain test methods match the file's style.

Edge cases to pin down: stored coordinates are compared as strings, so the Kiel fix must use values whose decimal text is short and clear. 54.3 and 10.2 print as "54.3" and "10.2", just as 48.6 and 13.5 gave "48.6" and "13.5" in the existing assertions. The Kiel fix lies about a tenth of a degree from Kiel and more than five degrees of latitude from Passau, so any sane distance measure picks Kiel. The denied test stays exactly as it is. Nothing is loosened: every existing assertion in the granted test remains, in the same order.

Worked through: with the fix at 48.6, 13.5, the current and new code both expect "Passau", "48.6" and "13.5". With the new fix at 54.3, 10.2, a correct tracker gives "Kiel", "54.3" and "10.2". A tracker stuck on the last served city would show "Passau" and fail the Kiel case. A tracker that keeps the first stored fix would leave "48.6" in LAT after the second fix and fail the replacement case.

setUp and tearDown stay as they are: GPS is switched on, both cities are served, and the server is stopped after each test, so the new cases run on the same fixtures as the old ones.

@@ -13,6 +13,7 @@
 import static ks.de.kratzer.TestSupport.text;
 import static ks.de.kratzer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,26 @@
         server.stop();
     }
 
-    @Test
-    public void aFixIsStoredAndFetchesTheNearestCity() throws Exception {
+    private MainActivity grantedActivity() {
         // Granted before the activity is built, so onCreate does not request it and the tracker
         // can register for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.6);
-        fix.setLongitude(13.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager.simulateLocation(fix);
+    }
+
+    @Test
+    public void aFixIsStoredAndFetchesTheNearestCity() throws Exception {
+        MainActivity activity = grantedActivity();
         // 48.6, 13.5 lies next to Passau (48.57, 13.43) and far from Kiel, so the nearest-city
         // lookup must pick Passau.
-        locationManager.simulateLocation(fix);
+        simulateFix(48.6, 13.5);
         RecyclerView list = activity.findViewById(R.id.cardView);
         // 40 rows means the whole forecast list has reached the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 40);
@@ -72,6 +81,31 @@
         // The fix is stored as decimal strings under LAT and LON in the default preferences.
         assertEquals("48.6", prefs().getString("LAT", null));
         assertEquals("13.5", prefs().getString("LON", null));
+    }
+
+    @Test
+    public void aFixNearKielFetchesKiel() throws Exception {
+        MainActivity activity = grantedActivity();
+        // 54.3, 10.2 lies next to Kiel (54.32, 10.14), so the lookup must not simply take the
+        // last city the server knows.
+        simulateFix(54.3, 10.2);
+        RecyclerView list = activity.findViewById(R.id.cardView);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("Kiel", text(activity.getWindow().getDecorView(), R.id.locationText));
+        assertEquals("54.3", prefs().getString("LAT", null));
+        assertEquals("10.2", prefs().getString("LON", null));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredCoordinates() throws Exception {
+        MainActivity activity = grantedActivity();
+        simulateFix(48.6, 13.5);
+        // The row count is 40 after either fetch, so wait on the city name instead.
+        waitFor(() -> "Passau".equals(text(activity.getWindow().getDecorView(), R.id.locationText)));
+        simulateFix(54.3, 10.2);
+        waitFor(() -> "Kiel".equals(text(activity.getWindow().getDecorView(), R.id.locationText)));
+        assertEquals("54.3", prefs().getString("LAT", null));
+        assertEquals("10.2", prefs().getString("LON", null));
     }
 
     @Test
@@ -84,4 +118,12 @@
         assertNull(prefs().getString("LAT", null));
         assertNull(prefs().getString("LON", null));
     }
+
+    @Test
+    public void withThePermissionTheTrackerRegistersWithoutAsking() throws Exception {
+        MainActivity activity = grantedActivity();
+        // No permission request may happen, and the tracker must be listening for fixes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(locationManager.getRequestLocationUpdateListeners().isEmpty());
+    }
 }
